In the seat layout repository, most methods repeat the same dispatcher switch around a single data store call. `getSeatLayoutNetwork` writes out that switch and the currency lookup once per branch, and `getSeatStatusData` carries its own copy of the `getSeatStatus` request. The boarding and dropping ids are also read from the communicator in two separate calls, so they could come from different selections.

Please remove this repetition so that the threading rule lives in one place, and take both ids from the same read. Endpoints, arguments, results and the methods that stay on the caller's context must not change.

Most methods here have the same shape: they enter `withContext(dispatcher)`, call one method on `networkDataStore` and return what it gives back. Only the data store method and its arguments differ. The threading rule is therefore restated in every method, and a new method gets it right only if its author remembers to copy it.

The worst case is `getSeatLayoutNetwork`. It tests `isBpdpRequired` first and then opens a separate `withContext(dispatcher)` block in each branch, with an explicit `return` in front of each. Both blocks declare a `currencyName` from `AppUtils.getAppCurrencyName()`, and a comment in the second one even says that it is the same lookup as the other branch. The only real difference between the branches is which endpoint is called and whether the point ids go along.

The id handling in the first branch is also clumsier than it needs to be. It declares two nullable `var`s, enters a `let` on `coreCommunicator`, and calls `getBoardingAndDropingPointId()` once for `first` and again for `second`. Nothing ties the two calls together. If the selection changes between them, the request combines a boarding id from one selection with a dropping id from another.

The third repetition is `getSeatStatusData`. Its comment says that it behaves the same as `getSeatStatus`, but the body repeats the dispatcher switch and the data store call instead of relying on that. If someone changes one of the two, the comment quietly becomes wrong.

I want a single private suspend function, `fromDataStore`, that enters the injected dispatcher and hands `networkDataStore` to a block. Each method then states only its request, for example `it.getRestStopData(pathParams, queryParams)`. The function is generic in its result and returns whatever the block returns, so each declared `NetworkResponse` type still drives inference as it does with `withContext`. It wraps nothing, catches nothing and converts nothing.

I considered making the data store the receiver of the block, which would drop the `it.` prefix. I decided against it because the repository and the data store share many method names, such as `getSeatStatus` and `getSeatFare`. With an implicit receiver, a reader has to work out which of the two is being called. If a signature ever drifted apart, the call could resolve to the repository's own method and recurse. An explicit parameter rules that out.

Another option is to clean up only `getSeatLayoutNetwork` and leave the simple methods alone. That would fix the longest method but leave two ways of saying the same thing in one class. The helper earns its place only if every method that switches dispatcher uses it, because then a method that does not use it stands out as an exception.

There are such exceptions. The comment on `calculateDistanceMatrix` says that it runs on whatever dispatcher the caller uses, and I keep it that way, since moving it would change threading that nobody has asked to change. Its comment does need new wording, though. It currently contrasts the method with the others by saying that there is no `withContext`, and after this work most methods have no direct `withContext` either. The contrast has to be with `fromDataStore`. The class comment on the dispatcher needs the same adjustment.

In `getSeatLayoutNetwork` the whole `if` moves inside one `fromDataStore` block. The flag is a plain `Boolean` parameter, so testing it after the dispatcher switch instead of before makes no difference. The ids come from one `val pointIds = coreCommunicator?.getBoardingAndDropingPointId()`, and the request receives `pointIds?.first` and `pointIds?.second`. With no communicator, `pointIds` is null and both ids are null, which is what the two `var`s give today.

I thought about hoisting the currency lookup above the `if` so that it is written only once. That would reverse the order in the first branch, where the communicator is read before the currency today. The order probably does not matter, but I would rather not depend on that in a cleanup. Passing `AppUtils.getAppCurrencyName()` directly as the last argument in each branch keeps the order, removes both local variables and lets one comment above the `if` explain the lookup. The lookup still happens on every request and still runs on the injected dispatcher.

Take a request with `operatorId` 5, `busId` "77", `routeId` 9 and `isBpdpRequired` true, where the communicator holds the pair (11, 22) and the currency is "INR". Today `getSeatLayoutData` receives 5, "77", 9, 11, 22 and "INR", and it receives the same six values afterwards. Now suppose the selection becomes (33, 44) between the two communicator calls. Today the request carries 11 and 44, a combination that was never selected. With a single read it carries 11 and 22. With the flag false, `getSeatLayout` receives 5, "77", 9 and "INR" both before and after, and the communicator is not asked for ids.

`getSeatStatusData` should simply return `getSeatStatus(apiRequestModel)`. That still makes one data store request on the injected dispatcher with the same model. Both names stay, because both are overrides and other code probably calls each of them. Its comment can then say that it is a second name for the same request, and the body makes that true by construction.

Callers should not have to change anything. The providers that construct this repository pass it a `SeatLayoutDataStore`, in some cases with no dispatcher, so the constructor and its `Dispatchers.IO` default stay as they are. The public signatures keep their parameters and return types. An exception thrown by a data store call still leaves through `withContext` to the caller, and cancellation still travels the same way, because the helper adds only one more suspend call in between. The one difference anyone could observe is that the communicator is asked for the point ids once per request instead of twice.

A test should use a fake data store and a recognisable test dispatcher. It should check that a simple method such as `getRestStopData` runs its request on that dispatcher and returns the same response object it was given. For `getSeatLayoutNetwork` it should cover both values of the flag and assert the chosen endpoint and the exact arguments, including null ids when there is no communicator. A communicator that returns a different pair on each call would pin down the single read. For `getSeatStatusData`, one recorded `getSeatStatus` call with the same model is enough. The communicator comes from a static helper, so those cases probably need that helper to be mocked.

@@ -37,7 +37,7 @@
 import org.json.JSONObject
 
 /**
- * The dispatcher decides where every withContext-wrapped call runs; it defaults to Dispatchers.IO,
+ * The dispatcher decides where every fromDataStore call runs; it defaults to Dispatchers.IO,
  * so callers may invoke these suspend functions from the main thread.
  */
 class SeatLayoutRepositoryImpl(
@@ -54,10 +54,20 @@
      * reach this instance's WebSocket requests.
      */
     private val ybProdUrl = MemCache.getURLConfig().seatLayoutLiveTracking
+
+    /**
+     * Runs one data store request on the injected dispatcher and returns its result unchanged.
+     * Anything else read inside the block, such as the currency name, is read on that dispatcher
+     * too. calculateDistanceMatrix and getLiveTrackingShortenUrl do not use this and stay on the
+     * caller's context.
+     */
+    private suspend fun <T> fromDataStore(request: suspend (SeatLayoutDataStore) -> T): T =
+        withContext(dispatcher) { request(networkDataStore) }
+
     override suspend fun getSeatLayoutMetaDetail(
         pathParams: Map<String, String>, queryParams: Map<String, Any?>,
-    ): NetworkResponse<List<SeatMetaInfo>, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getSeatLayoutMetaDetail(pathParams, queryParams)
+    ): NetworkResponse<List<SeatMetaInfo>, ErrorResponse> = fromDataStore {
+        it.getSeatLayoutMetaDetail(pathParams, queryParams)
     }
 
     override suspend fun getCancellationPolicies(
@@ -65,28 +75,28 @@
         queryParams: Map<String, Any?>,
         headers: Map<String, Any?>,
         body: Map<String, Any?>,
-    ): NetworkResponse<CancelPolicyV2, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getCancelPolicies(pathParams, queryParams, headers, body)
+    ): NetworkResponse<CancelPolicyV2, ErrorResponse> = fromDataStore {
+        it.getCancelPolicies(pathParams, queryParams, headers, body)
     }
 
     override suspend fun getRestStopData(
         pathParams: Map<String, String>,
         queryParams: Map<String, Any>,
-    ): NetworkResponse<RestStopDetailsResponse, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getRestStopData(pathParams, queryParams)
+    ): NetworkResponse<RestStopDetailsResponse, ErrorResponse> = fromDataStore {
+        it.getRestStopData(pathParams, queryParams)
     }
 
     override suspend fun getVehicleDetail(
         header: Map<String, Any?>,
         pathParams: Map<String, String>,
         queryParams: Map<String, Any?>,
-    ): NetworkResponse<VehicleDetailV2Response, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getVehicleDetail(header, pathParams, queryParams)
+    ): NetworkResponse<VehicleDetailV2Response, ErrorResponse> = fromDataStore {
+        it.getVehicleDetail(header, pathParams, queryParams)
     }
 
     /**
-     * Unlike most methods here, there is no withContext, so the data store call runs on whatever
-     * dispatcher the caller uses.
+     * Unlike most methods here, this one does not go through fromDataStore, so the data store call
+     * runs on whatever dispatcher the caller uses.
      */
     override suspend fun calculateDistanceMatrix(
         userLatLng: String, pointsLatLng: String,
@@ -103,16 +113,16 @@
 
     override suspend fun getCustomerFeedbackMeta(
         pathParams: Map<String, String>, queryParams: Map<String, Any?>,
-    ): NetworkResponse<CustomerFeedbackMetaDetail, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getCustomerFeedbackMeta(pathParams, queryParams)
+    ): NetworkResponse<CustomerFeedbackMetaDetail, ErrorResponse> = fromDataStore {
+        it.getCustomerFeedbackMeta(pathParams, queryParams)
     }
 
     override suspend fun getCustomerFeedbackPagination(
         pathParams: Map<String, String>,
         queryParams: Map<String, Any?>,
         headers: Map<String, Any?>,
-    ): NetworkResponse<ResponseReviewDetail, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getCustomerFeedbackPagination(pathParams, queryParams, headers)
+    ): NetworkResponse<ResponseReviewDetail, ErrorResponse> = fromDataStore {
+        it.getCustomerFeedbackPagination(pathParams, queryParams, headers)
     }
 
     /**
@@ -122,8 +132,8 @@
         pathParams: Map<String, String>,
         queryParams: Map<String, Any?>,
         volatileId: String?, secureToken: String?,
-    ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getSeatData(pathParams, queryParams, volatileId, secureToken)
+    ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> = fromDataStore {
+        it.getSeatData(pathParams, queryParams, volatileId, secureToken)
     }
 
     override suspend fun getSeatLayoutNetwork(
@@ -131,56 +141,38 @@
         busId: String,
         routeId: Int,
         isBpdpRequired: Boolean,
-    ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> {
-        // When true, the request also carries the selected boarding and dropping point ids and
-        // uses getSeatLayoutData; otherwise it uses getSeatLayout with only operator, bus, route
-        // and currency.
+    ): NetworkResponse<SeatLayoutDataV2, ErrorResponse> = fromDataStore {
+        // The currency name is looked up on every request, inside the dispatcher context, so the
+        // layout is requested in the app's current currency.
         if (isBpdpRequired) {
-            return withContext(dispatcher) {
-                // Boarding and dropping point ids stay null when no communicator is available
-                var bpId: Int? = null
-                var dpId: Int? = null
-                coreCommunicator?.let {
-                    // The first element of the communicator's pair is the boarding point id and
-                    // the second is the dropping point id; each line makes its own call to the
-                    // communicator.
-                    bpId = it.getBoardingAndDropingPointId().first
-                    dpId = it.getBoardingAndDropingPointId().second
-                }
-                // The currency name is looked up on every request, inside the dispatcher context,
-                // so the layout is requested in the app's current currency.
-                val currencyName = AppUtils.getAppCurrencyName()
-                networkDataStore.getSeatLayoutData(
-                    operatorId, busId, routeId, bpId, dpId, currencyName
-                )
-            }
+            // One read supplies both ids: the first element is the boarding point id and the
+            // second is the dropping point id. Both are null when no communicator is available.
+            val pointIds = coreCommunicator?.getBoardingAndDropingPointId()
+            it.getSeatLayoutData(
+                operatorId, busId, routeId, pointIds?.first, pointIds?.second,
+                AppUtils.getAppCurrencyName()
+            )
         } else {
-            return withContext(dispatcher) {
-                // Same currency lookup as the other branch, done here because this endpoint takes
-                // no point ids.
-                val currencyName = AppUtils.getAppCurrencyName()
-                networkDataStore.getSeatLayout(operatorId, busId, routeId, currencyName)
-            }
+            // This endpoint takes only operator, bus, route and currency.
+            it.getSeatLayout(operatorId, busId, routeId, AppUtils.getAppCurrencyName())
         }
     }
 
     override suspend fun getSeatStatus(apiRequestModel: SeatStatusRequest): NetworkResponse<SeatStatusResponse, ErrorResponse> =
-        withContext(dispatcher) {
-            networkDataStore.getSeatStatus(apiRequestModel)
-        }
+        fromDataStore { it.getSeatStatus(apiRequestModel) }
 
     /**
-     * Behaves the same as getSeatStatus: both delegate to networkDataStore.getSeatStatus with the
-     * same request model.
+     * A second name for the getSeatStatus request, so it delegates to that method.
      */
-    override suspend fun getSeatStatusData(apiRequestModel: SeatStatusRequest): NetworkResponse<SeatStatusResponse, ErrorResponse> = withContext(dispatcher){networkDataStore.getSeatStatus(apiRequestModel)}
+    override suspend fun getSeatStatusData(apiRequestModel: SeatStatusRequest): NetworkResponse<SeatStatusResponse, ErrorResponse> =
+        getSeatStatus(apiRequestModel)
 
-    override suspend fun getSeatFare(apiReqModel: SeatFareRequest): NetworkResponse<JSONObject, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getSeatFare(apiReqModel)
+    override suspend fun getSeatFare(apiReqModel: SeatFareRequest): NetworkResponse<JSONObject, ErrorResponse> = fromDataStore {
+        it.getSeatFare(apiReqModel)
     }
 
-    override suspend fun getBpDpRoutes(routeId: String): NetworkResponse<RouteBpDpResponse, ErrorResponse> = withContext(dispatcher) {
-        networkDataStore.getBpDpRoutes(routeId)
+    override suspend fun getBpDpRoutes(routeId: String): NetworkResponse<RouteBpDpResponse, ErrorResponse> = fromDataStore {
+        it.getBpDpRoutes(routeId)
     }
 
     /**
